When one element of a list inside SegmentData, ToolbarData, ViewPage or the kind 23 model cannot be read from a Parcel, the exception gives no hint which list or which element was being read. A Parcel has no field names, so a mismatch between writer and reader is slow to locate. Such a failure should surface as a BadParcelableException whose message gives the creator's kind, the list's field name, the element index, the announced size and the parcel position where that element starts, with the original exception as its cause. Parcels that read correctly today must give the same objects.

The creator reads five size-prefixed lists: constraints for kind 0, primaryActions and secondaryActions for kind 6, parameters for kind 19 and pairs for kind 23. Each one is the same hand-written block. It reads an int, checks that it is not negative, then loops with an index and adds whatever AppUtils.readParcelableByClassName returns. The index and the size exist only as locals in that block, so when an element read throws, both values are lost with the stack frame.

This matters here more than in most readers because a Parcel carries no field names. If a writer and this reader disagree by one value, the reads shift, and nothing complains until some read meets data it cannot interpret. A class-name read is a likely place for that, since it expects a very specific value. The exception then describes the data it met, but not where in the object the reader was.

A stack trace does not close that gap. In kind 6 both lists use the same loop, and every element goes through the same line of its loop, so a line number separates primaryActions from secondaryActions but says nothing about the index. Whether the first element or the last one fails is a useful clue: a failure at index 0 suggests that the shift happened before the list, while a later index points at the element before it.

So I want the failure to carry five facts: the kind, the field name, the index, the announced size and the parcel position at which the failing element starts. The position is worth recording before each read, because by the time an exception arrives the cursor has probably moved some way into the element. Someone who compares the reader with the writer can then count from a known offset.

I could wrap each of the five loops in its own try block, but that would put the same handler and the same message template in five places, and they would drift apart. The loops differ only in the element type and the target field, so one private function that reads a size-prefixed list is the natural home for the handler. Each branch then states the element type, the field name and the single element read.

An alternative is to catch in one place around the whole create call and report only the kind. That is less code, but the kind is the part that is easiest to work out already, since each creator is built with a fixed number. The index and the field name are what is missing, and they are known only inside the loop. I therefore keep the context at the list level and leave the plain field reads alone.

I pass the element read in as a lambda instead of calling readParcelableByClassName inside the shared function. That helper probably puts some bound on its type parameter, and a generic wrapper would have to repeat the bound correctly. With a lambda, the call stays in the branch with a concrete expected type such as ValueConstraint or KeyValuePair, just as list.add gives it today. Marking the function inline means that no lambda object is needed for each list.

For the exception type I choose BadParcelableException, which is the platform's own unchecked exception for problems in unmarshalling. Its String constructor takes no cause, so I attach the original through initCause, which returns a Throwable that can be thrown directly. This does change the type that reaches a caller when an element fails. Code that catches a narrower type around such a read would have to look at the cause instead, and I still have to check whether any code does that.

I catch Exception and not only RuntimeException. A read by class name may well involve a class lookup, and Kotlin does not force a helper to declare checked exceptions, so a checked one could come through. Errors such as OutOfMemoryError are a different matter. They do not describe the parcel's layout, so they pass through untouched.

The null convention has to survive exactly. Today a negative size skips the assignment, so the field keeps whatever default its class gives it, and a size of 0 assigns an empty ArrayList. The shared function returns null for a negative size without reading any element, and the branch assigns only through a safe call, so the field is still never touched in that case. Assigning the null directly would be wrong, because it would overwrite the default and might not even compile against the field's type.

Take kind 6 with the sizes -1 and 2 and two good elements. Under the present lines primaryActions is left at its default and secondaryActions gets two entries. Under the new lines the first call returns null after consuming one int, the safe call does nothing, and the second call reads its own size of 2 and returns a list of two entries. The reads happen in the same order and consume the same data, because dataPosition only reports the cursor and does not move it.

Now take kind 0 with a size of 3 where the third element throws. Under the present lines that exception leaves the loop as it is, with no mention of constraints or of 2. Under the new lines the caller gets a BadParcelableException whose message begins "kind 0: cannot read constraints[2] of 3 at parcel position", followed by the offset recorded before that element, and whose cause is the same exception object that escapes today. A garbage size is also visible at once, because a message that says "of" some enormous number shows that the int was not a size at all. For that reason I keep the list growing on demand and do not use the size as an initial capacity.

Elements can probably contain objects that are themselves built by one of these creators. In that case an inner failure is wrapped once at each list level, and the chain of causes reads from the outer list down to the innermost element. I think that is what a reader wants, since each level adds its own field name and index. Callers such as SegmentData and ToolbarData build their creators with only a kind number, and that stays valid because the constructor does not change.

A test should pin down both sides. For the successful side, it should cover a negative size, a size of 0 and a size above 1, and check that the field read right after the list, for example visibility or primaryAction, still gets its own value. For the failing side, it should write one good element and then one unreadable element into secondaryActions, and assert the exception type, the text "kind 6" and "secondaryActions[1] of 2" in the message, the starting position of the second element, and a cause that is not null. Checking secondaryActions guards against the easy mistake of giving both kind 6 lists the same name.

@@ -8,6 +8,7 @@
  */
 package app.parcel3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.action.AppUtils
@@ -76,22 +77,14 @@
                 description = AppUtils.readNullableString(parcel)
                 limit = AppUtils.readNullableInt(parcel)
                 // a negative size means the list was written as null
-                parcel.readInt().let { size ->
-                    if (size >= 0) {
-                        // A size of 0 still assigns an empty list, while a negative size leaves
-                        // constraints unassigned. For example, a size of 3 reads three elements in
-                        // a row before visibility is read.
-                        constraints = ArrayList<ValueConstraint>().also { list ->
-                            var index = 0
-                            while (index < size) {
-                                // Each element is read by class name, so the concrete class of
-                                // every entry comes from the parcel data. The list's declared
-                                // element type only fixes what the cast accepts.
-                                list.add(AppUtils.readParcelableByClassName(parcel)); index++
-                            }
-                        }
-                    }
-                }
+                // A size of 0 still assigns an empty list, while a negative size leaves
+                // constraints unassigned. For example, a size of 3 reads three elements in
+                // a row before visibility is read.
+                readListOrNull<ValueConstraint>(parcel, "constraints") {
+                    // Each element is read by class name, so the concrete class of every entry
+                    // comes from the parcel data.
+                    AppUtils.readParcelableByClassName(parcel)
+                }?.let { constraints = it }
                 // The nullable cast lets a null visibility pass through. A non-null value of a
                 // different class would still throw here.
                 visibility = AppUtils.readNullableParcelable(parcel) as LogicAbstract?
@@ -133,26 +126,12 @@
                 // primaryActions and secondaryActions each carry their own size prefix, and primary is
                 // always read first. For example, sizes -1 then 2 give a primary list left at its
                 // default and a secondary list with two entries.
-                parcel.readInt().let { size ->
-                    if (size >= 0) {
-                        primaryActions = ArrayList<ActionLogicWrapper>().also { list ->
-                            var index = 0
-                            while (index < size) {
-                                list.add(AppUtils.readParcelableByClassName(parcel)); index++
-                            }
-                        }
-                    }
-                }
-                parcel.readInt().let { size ->
-                    if (size >= 0) {
-                        secondaryActions = ArrayList<ActionLogicWrapper>().also { list ->
-                            var index = 0
-                            while (index < size) {
-                                list.add(AppUtils.readParcelableByClassName(parcel)); index++
-                            }
-                        }
-                    }
-                }
+                readListOrNull<ActionLogicWrapper>(parcel, "primaryActions") {
+                    AppUtils.readParcelableByClassName(parcel)
+                }?.let { primaryActions = it }
+                readListOrNull<ActionLogicWrapper>(parcel, "secondaryActions") {
+                    AppUtils.readParcelableByClassName(parcel)
+                }?.let { secondaryActions = it }
             }
             7 -> return TrackData(parcel).apply {
             }
@@ -184,16 +163,9 @@
                 id = AppUtils.readNonNullString(parcel)
                 // id is read before the parameters list, and content is read last by class
                 // name.
-                parcel.readInt().let { size ->
-                    if (size >= 0) {
-                        parameters = ArrayList<KeyValuePair>().also { list ->
-                            var index = 0
-                            while (index < size) {
-                                list.add(AppUtils.readParcelableByClassName(parcel)); index++
-                            }
-                        }
-                    }
-                }
+                readListOrNull<KeyValuePair>(parcel, "parameters") {
+                    AppUtils.readParcelableByClassName(parcel)
+                }?.let { parameters = it }
                 action = AppUtils.readNullableParcelable(parcel) as ActionAbstract?
                 content = AppUtils.readParcelableByClassName(parcel) as AEGroupAbstract
             }
@@ -215,16 +187,9 @@
             // secondaryAction, styledText, backgroundColor, image, thumbnail and caption.
             23 -> return ErsteProductViewPage().apply {
                 id = AppUtils.readNonNullString(parcel)
-                parcel.readInt().let { size ->
-                    if (size >= 0) {
-                        pairs = ArrayList<KeyValuePair>().also { list ->
-                            var index = 0
-                            while (index < size) {
-                                list.add(AppUtils.readParcelableByClassName(parcel)); index++
-                            }
-                        }
-                    }
-                }
+                readListOrNull<KeyValuePair>(parcel, "pairs") {
+                    AppUtils.readParcelableByClassName(parcel)
+                }?.let { pairs = it }
                 primaryAction = AppUtils.readNullableParcelable(parcel) as ActionAbstract?
                 secondaryAction = AppUtils.readNullableParcelable(parcel) as ActionAbstract?
                 styledText = AppUtils.readNullableParcelable(parcel) as StyledString?
@@ -263,6 +228,33 @@
                 second = AppUtils.readNonNullString(parcel)
             }
         }
+    }
+
+    /**
+     * Reads one size-prefixed list. A negative size means the list was written as null; the result
+     * is then null, so the caller can leave its field unassigned.
+     *
+     * If an element cannot be read, the exception is wrapped in a BadParcelableException that says
+     * which element of which list failed and where it starts, since the parcel itself has no names.
+     */
+    private inline fun <E> readListOrNull(parcel: Parcel, name: String, read: () -> E): ArrayList<E>? {
+        val size = parcel.readInt()
+        if (size < 0) return null
+        // size is not used as a capacity, because a shifted read can make it any number
+        val list = ArrayList<E>()
+        var index = 0
+        while (index < size) {
+            val start = parcel.dataPosition()
+            try {
+                list.add(read())
+            } catch (e: Exception) {
+                throw BadParcelableException(
+                    "kind $kind: cannot read $name[$index] of $size at parcel position $start"
+                ).initCause(e)
+            }
+            index++
+        }
+        return list
     }
 
     /**
